Picking a model file in the project-file selection dialog is tedious in any project of real size. The dialog shows the whole project tree, and the only way to find a file is to expand folders one by one until it turns up. Please add a way to type part of a file name and have the tree narrow, as you type, to the matching files and the folders that lead to them, expanded so the matches are visible. Clearing the text should bring back the full tree. The Select button must never stay enabled for a file that has been filtered out of view.

Right now the page builds a label, a bordered TreeViewer fed by a ProjectTreeContentProvider and a FlowerLabelProvider with the project as input, and then a row with the select and clear buttons. Nothing sits between the user and the raw tree. The tree also starts small, since its width and height hints are one character each, so in a project with many folders the user has to scroll and expand by hand to reach a file. Whether a file can be chosen is decided only afterwards, in onSelectionChanged, through isSupportedFile and the ExtensionRegistry lookup. Nothing helps the user find it first.

What I want is a single-line text field directly above the tree. Each keystroke narrows the tree to files whose names contain the typed text, ignoring case, plus the folders that contain such files. JFace already has the right tool for this in ViewerFilter, and the page already depends on org.eclipse.jface.viewers, so I add a filter to the existing viewer rather than touching the content provider. The content provider is shared with other code through its constructor taking the page, and it probably knows nothing about a filter. Folding name matching into it would mix two concerns and mean changing a class outside this one. A viewer filter keeps the whole feature inside the page.

The filter state lives on the page as a field holding the normalised pattern. I store it trimmed and lower-cased, or null when the field is blank. Null means "no filter", so the common empty case never runs a string comparison. When it is null, the filter's select method answers true for everything, and the tree behaves exactly as today. That matters because the dialog opens with an empty field, and nobody who ignores the new box should see any difference.

Matching works on IResource. A file matches when its lower-cased name contains the pattern. A container matches when any resource under it matches, found by walking IContainer.members() recursively. Anything that is not an IResource is let through. The content provider probably returns only resources, but I have not checked that, and hiding an unknown element type would be the worse failure. Folders are not matched by their own name. The dialog exists to pick a file, and showing an empty folder because its name happens to contain "ord" leads the user nowhere.

members() throws CoreException, and it does so for containers that are not accessible, such as closed projects or folders that vanished since the last refresh. I check isAccessible first and also catch CoreException, and in both cases I treat the container as not matching. Hiding a folder we cannot read is consistent with the goal: it cannot contribute a selectable file.

The walk is recursive and runs for every visible container on every refresh. For the project trees this dialog works with, that should be cheap. It also only happens while a pattern is set, because the null check comes first. I wrap the refresh in setRedraw(false) and setRedraw(true) on the Tree, with the restore in a finally block, so the tree does not flicker while it rebuilds. When a pattern is set I call expandAll after the refresh, so the matching files are on screen without any further clicks. When the pattern is cleared I do not collapse anything. refresh keeps whatever expansion the viewer has, so the user is left with the tree as the filter last showed it, now with all entries back.

The edge case that needs care is the selection. The page tracks selectedFile and the enabled state of selectButton only inside onSelectionChanged, which the FileSelectionForwarder calls on viewer selection events. If the user selects a supported file and then types a pattern that hides it, the viewer drops the hidden element from its selection. I do not want to rely on exactly when or whether a selection event fires during a programmatic refresh. So after refreshing, the new onFilterChanged calls onSelectionChanged directly. That method never reads its event parameter and reads the viewer's current selection instead, so passing null is safe. It re-derives selectedFile and the button state from what is actually selected. A filtered-out file therefore leaves selectedFile null and the button disabled, and ProjectFilesPropertyPage, which reads getSelectedFile after the dialog closes, never receives a file the user could no longer see.

The text field gets SWT.SINGLE and SWT.BORDER, plus SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear icon. Elsewhere those bits are simply ignored. It takes the parent's font like the label and tree do, and it gets a FILL_HORIZONTAL GridData so it spans the dialog's width above the tree. I give it no hint text. Every visible string on the page comes from the page's own strings table, and I do not want to add wording outside it. I insert it right after the label's setText, so the layout order becomes label, filter field, tree, buttons.

For the listener I follow the pattern the page already uses. Its selection handling goes through small classes that hold the page and forward to a package-level method: FileSelectionForwarder calls onSelectionChanged, and TargetSelectionAdapter and ClearSelectionListener call closePage. So I add a static nested ModifyListener that forwards to onFilterChanged, and a static nested ViewerFilter that asks the page whether a resource matches. Both sit at the end of the class, and as nested classes they can reach the private matching helper directly. The filter is added to the viewer just before setInput, so the first population already goes through it. With the null pattern that changes nothing.

A concrete case: a project with a folder "models" holding "orders.xyz" and "customers.xyz", and a folder "docs" holding "readme.txt". Today the user sees "models" and "docs" collapsed and must open "models" to find "orders.xyz". With the new field, typing "ORD" gives a pattern of "ord". The filter keeps "models", because "orders.xyz" contains "ord", and drops "docs", whose only file does not match. Inside "models" it keeps "orders.xyz" and drops "customers.xyz". expandAll then opens "models", so one row of interest is visible at once. Clearing the field sets the pattern back to null, and after refresh all five resources are shown again.

A second case concerns selection. The user clicks "customers.xyz", and if isSupportedFile accepts it, the select button becomes enabled. The user then types "ord". "customers.xyz" disappears from the tree, the viewer's selection becomes empty, and the direct call to onSelectionChanged sets selectedFile to null and disables the button. Today this situation cannot arise, because there is no filter. Without that call, the button could stay enabled for an invisible file.

Nothing already on the page changes its behaviour. getSelectedFile, the static setSelectedFile and isSupported helpers, closePage and the constructor keep their signatures and results. The buttons keep their texts and listeners, and the title is set exactly as before. The new imports are IContainer, IResource and CoreException from the core packages, Viewer and ViewerFilter from JFace, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of them come from libraries the page already builds against.

A test should pin down a few things. With a blank or whitespace-only field every resource passes. Matching ignores case in both the typed text and the file name. A folder is shown only when some descendant file matches. An inaccessible folder is hidden rather than throwing. Typing a pattern that hides the selected file leaves getSelectedFile returning null and the select button disabled, and clearing the pattern restores every entry.

@@ -2,8 +2,11 @@
 
 import com.elrovik.flower.modelprocessing.ExtensionRegistry;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -11,18 +14,27 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class FileSelectionPage extends DialogPage {
 	private TreeViewer treeViewer;
 	private Button selectButton;
+	private Text filterText;
+	
+	// lower-cased name filter, or null when no filter is set
+	private String filterPattern;
 	
 	private IFile selectedFile;
 	IProject project;
@@ -93,6 +105,12 @@
 		label.setFont(parent.getFont());
 		label.setText(strings[2]);
 		
+		// filter field
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setFont(parent.getFont());
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new FilterModifyForwarder(this));
+		
 		// tree viewer
 		treeViewer = new TreeViewer(composite, SWT.BORDER);
 		GridData spec = new GridData(GridData.FILL_BOTH);
@@ -105,6 +123,7 @@
 		// content and label providers
 		treeViewer.setContentProvider(new ProjectTreeContentProvider(this));
 		treeViewer.setLabelProvider(new FlowerLabelProvider(this));
+		treeViewer.addFilter(new NameFilter(this));
 		treeViewer.setInput(project);
 		
 		// selection listener
@@ -153,6 +172,47 @@
 		}
 	}
 	
+	void onFilterChanged() {
+		String text = filterText.getText().trim();
+		filterPattern = text.length() == 0 ? null : text.toLowerCase();
+		
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (filterPattern != null)
+				treeViewer.expandAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+		
+		// the selected file may have been filtered out
+		onSelectionChanged(null);
+	}
+	
+	private boolean matchesFilter(IResource resource) {
+		if (filterPattern == null)
+			return true;
+		if (resource instanceof IFile)
+			return resource.getName().toLowerCase().indexOf(filterPattern) >= 0;
+		if (resource instanceof IContainer) {
+			IContainer container = (IContainer)resource;
+			if (!container.isAccessible())
+				return false;
+			try {
+				IResource[] members = container.members();
+				for (int i = 0; i < members.length; i++) {
+					if (matchesFilter(members[i]))
+						return true;
+				}
+			} catch (CoreException e) {
+				return false;
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	protected void closePage() {
 		Shell shell = this.getShell();
 		shell.dispose();
@@ -173,4 +233,31 @@
 			return false;
 		return true;
 	}
+	
+	static class NameFilter extends ViewerFilter {
+		private final FileSelectionPage owner;
+		
+		NameFilter(FileSelectionPage owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IResource)
+				return owner.matchesFilter((IResource)element);
+			return true;
+		}
+	}
+	
+	static class FilterModifyForwarder implements ModifyListener {
+		private final FileSelectionPage owner;
+		
+		FilterModifyForwarder(FileSelectionPage owner) {
+			this.owner = owner;
+		}
+		
+		public void modifyText(ModifyEvent event) {
+			owner.onFilterChanged();
+		}
+	}
 }
